In the default dialog builder, each of the three buttons gets its own anonymous listener class. The three classes are identical except for the type constant they report. Each button's text is also read from the arguments twice, once for the null test and once for the label. This boilerplate hides the one thing that differs per button, and any change to how clicks are reported has to be made three times. Button wiring should read as one short statement per button, with the click-reporting rule stated once. The visible behaviour of clicks must not change.

The fallback path, buildAlertDialog, builds an appcompat AlertDialog from the arguments Bundle. For each of the positive, negative and neutral texts, it checks `args.getString(...) != null` and then calls the matching setter on the builder. That call reads the same key a second time and passes a `new DialogInterface.OnClickListener() { ... }` with an `@Override onClick`. Each onClick body runs the same guard: if `callbacks instanceof ClickCallbacks`, call `onDialogButtonClicked(requestCode, TYPE_x, data)`. Only TYPE_POSITIVE, TYPE_NEGATIVE and TYPE_NEUTRAL differ between the three. The comment explaining that a null callback simply closes the dialog appears only on the first copy, so the other two rely on the reader noticing they are identical.

This is the pre-Java-8 idiom for a single-method callback, and the method already depends on Java 8 rules. The anonymous classes capture `requestCode`, `data` and `callbacks`, none of which is declared final. That compiles only because they are effectively final. The build therefore probably targets Java 8 source already, and a lambda for `DialogInterface.OnClickListener`, a single-abstract-method interface, is just as valid and is desugared for older Android runtimes by the normal toolchain. The awkwardness is not the capture. It is about nine lines of ceremony per button, repeated three times.

I want the click-reporting rule written once, in a small private static factory that takes the callbacks, request code, type and data and returns the listener as a lambda. Each button then becomes a single setter call that passes its own TYPE constant. I also want each button text read into a local once, tested against null, and passed as the label. That removes the double lookup and makes it obvious that the label and the null test use the same value.

A nearer alternative is one lambda per button, written inline where each anonymous class is now. That removes the ceremony but keeps three copies of the instanceof guard and the cast, which is exactly the part that should be shared. The other option is a single listener that switches on `which` and maps `DialogInterface.BUTTON_POSITIVE` and the others to the TYPE constants. That swaps one mapping for another and adds a branch the current code does not need. A factory that is given the type directly keeps the mapping at the call site, where the button is chosen.

Capture semantics must stay identical. The existing listeners capture `callbacks`, `requestCode` and `data` when buildAlertDialog runs. In onCreateDialog, `callbacks` is set to null when the request code is REQUEST_CODE_NONE. The factory receives those same values as parameters and the lambda closes over the parameters, so it captures them at the same moment. A later `setData` on the fragment still does not reach listeners already built, just as today, because the method gets `mData` by value when it is called. The javadoc above buildAlertDialog already says the listeners capture these at build time. I will adjust it to say that the per-button listener comes from the shared factory, so the comment still points to where the capture happens.

The null-callback case should behave exactly as now. `null instanceof ClickCallbacks` is false, so with no real request code a click only closes the dialog, through AlertController's own dismiss after the listener runs. The comment about that moves into the factory, since that is now the only place the guard exists. When the callbacks object implements only DismissCallbacks or CancelCallbacks, the instanceof still fails and no click is reported. That too is unchanged.

Take a concrete case. Suppose the caller builds with request code 5, a ClickCallbacks implementation, positive text "OK", negative text "Cancel" and no neutral text. Today the Bundle holds "OK", "Cancel" and null under the three keys. The positive and negative branches each call getString twice and install an anonymous listener, and the neutral branch is skipped. A tap on "OK" calls `onDialogButtonClicked(5, 0, data)` and a tap on "Cancel" calls `onDialogButtonClicked(5, 1, data)`. With the new code, each key is read once into `positiveText`, `negativeText` and `neutralText`. `neutralText` is null, so no neutral button is added. The two remaining buttons get listeners from the factory with types TYPE_POSITIVE and TYPE_NEGATIVE, so the same taps report (5, 0, data) and (5, 1, data).

Second case: the one-argument Builder constructor, so the request code is REQUEST_CODE_NONE, with only a positive text "Close". Today onCreateDialog passes null as `callbacks`. The anonymous listener's instanceof fails and the tap only closes the dialog. With the new code the factory gets null for `callbacks` and its lambda fails the same test, so the outcome is the same.

The TYPE_* constants keep their values and package-private visibility. CertificateUtil switches on `AlertDialogHelper.TYPE_POSITIVE` and `TYPE_NEGATIVE` in its ClickCallbacks, so those names and values must stay as they are. The fragment tag lookup by `AlertFragment.class.getSimpleName()` is not affected. The public interfaces, the Builder and the AlertFragment lifecycle methods are unchanged. The factory is private and static, so nothing outside the class can rely on it, and no new import is needed: DialogInterface, Nullable and HashMap are already imported.

A few details need care. The lambda parameters `dialog` and `which` must not clash with any local in the factory. It has none besides its own parameters, so there is no shadowing. The locals holding the button texts are declared final to match the effectively-final style the captures already depend on, though they are never captured. Button order on the builder stays positive, negative, neutral. AlertDialog places buttons by role, not by call order, but keeping the order means no reader has to wonder about it. The "A button is added only when its text is non-null" comment stays directly above the three checks, because it still describes them exactly.

A test should pin down that behaviour is preserved. For a non-NONE request code and a ClickCallbacks mock, performing a click on each of the three buttons should report types 0, 1 and 2 with the given request code and the same data map instance. With REQUEST_CODE_NONE, or with callbacks that implement only DismissCallbacks, a click should produce no onDialogButtonClicked call. A dialog built with all three texts null should have no buttons. Checking that `getButton(DialogInterface.BUTTON_NEUTRAL)` is gone or not visible when only two texts are supplied covers the single-read null test.

Everything outside buildAlertDialog and its new helper stays as it is. onCreateDialog still decides whether callbacks are passed at all and still clears the dialog's cancel and dismiss listeners. onStart, onDismiss, onCancel and the Builder do not change.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Used when no DialogProvider supplies a dialog. The listeners capture requestCode, data and
-     * callbacks at build time.
+     * Used when no DialogProvider supplies a dialog. Each button's listener comes from
+     * newClickListener, which captures requestCode, data and callbacks at build time.
      */
     private static AlertDialog buildAlertDialog(Context context, Bundle args, HashMap<String, Object> data, int requestCode, Callbacks callbacks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -424,39 +424,34 @@
         builder.setCancelable(args.getBoolean(ARG_IS_CANCELLABLE, true));
         // A button is added only when its text is non-null, so a dialog with no button texts has
         // no buttons at all.
-        if (args.getString(ARG_POSITIVE_BUTTON_TEXT) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A null callback fails the instanceof test, so a click then only closes the
-                    // dialog.
-                    if (callbacks instanceof ClickCallbacks) {
-                        ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_POSITIVE, data);
-                    }
-                }
-            });
-        }
-        if (args.getString(ARG_NEGATIVE_BUTTON_TEXT) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callbacks instanceof ClickCallbacks) {
-                        ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_NEGATIVE, data);
-                    }
-                }
-            });
-        }
-        if (args.getString(ARG_NEUTRAL_BUTTON_TEXT) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callbacks instanceof ClickCallbacks) {
-                        ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_NEUTRAL, data);
-                    }
-                }
-            });
+        final String positiveText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, newClickListener(callbacks, requestCode, TYPE_POSITIVE, data));
+        }
+        final String negativeText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, newClickListener(callbacks, requestCode, TYPE_NEGATIVE, data));
+        }
+        final String neutralText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, newClickListener(callbacks, requestCode, TYPE_NEUTRAL, data));
         }
 
         return builder.create();
     }
+
+    /**
+     * Creates the listener for one button. It reports the given type to ClickCallbacks together
+     * with the request code and data captured when the dialog is built.
+     */
+    private static DialogInterface.OnClickListener newClickListener(@Nullable Callbacks callbacks, int requestCode,
+                                                                    int type, @Nullable HashMap<String, Object> data) {
+        return (dialog, which) -> {
+            // A null callback fails the instanceof test, so a click then only closes the
+            // dialog.
+            if (callbacks instanceof ClickCallbacks) {
+                ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, type, data);
+            }
+        };
+    }
 }
